When the debugger refreshes a variable, its tree node takes over the new content and forgets the old one, so the tree has no way to point out which variables moved between two stops. That is the first thing one looks for while stepping.

A node should be able to tell whether its value differs from the one before the last refresh, and what the earlier text was. A group should be able to tell whether anything beneath it changed. A freshly created node, or one that now stands for another variable, must not count as changed. Existing values and setters keep behaving as today.

A node keeps exactly one value, the pair of `hexDump` and `textValue`. Both `init` and `setHexDump` assign straight over `this.hexDump`, and `setHexDump` also clears `this.textValue`. Once either has run, nothing in the node recalls what stood there before, so a view drawn from the tree can show the present content but never say that it is new.

The node is the right place to remember this, because it outlives a refresh. `VariableModel` updates an existing node from a new one by calling `setName`, then `setHexDump`, then `setTextValue`. The old object survives while its content is replaced, and the moment just before replacement is the only one at which both values exist. Doing the comparison in the model would mean a parallel map of old values keyed by node, and a node's name can change during that very update, so such a map would be fragile.

The next question is which call marks the start of a refresh. I choose the hex side: `setHexDump` and `init` set the current pair aside before they overwrite anything, while `setTextValue` does not. In the update sequence the text arrives second and completes the value the hex call began. If it also shifted the value, the half-updated pair would become the previous one and the real earlier text would be lost. It also suits `QuickWatchDialog`, which builds a node with empty content and then calls `setTextValue` on it. That is a first value, not a change.

A new node needs care, because its constructor passes through `init`. I use a flag, `hasValue`, which is false until the first content has been taken over for the variable. The first pass therefore stores null for both previous fields, and only later passes store something. Two null previous fields mean there is nothing to compare, and the answer is then no change. A node that genuinely held null on both sides falls under the same rule, which seems right: going from nothing known to a value is not a movement of the variable.

Renaming is the less obvious case. The update matches old and new children by position, so an existing node can become a different variable when the list shifts. Comparing the counter that used to sit there with the string that sits there now would flag a change that never happened. So `setName`, when the name really differs, drops the previous value and resets `hasValue`. The reset matters because the name is set before the hex dump: merely clearing the previous fields would not help, since the following `setHexDump` would put the other variable's content straight back. A call with the same name leaves the comparison alone.

How to compare is not just string equality on both fields. When both sides carry real hex content, the bytes decide. Text can be supplied explicitly or derived later from the hex, so the same bytes might come with two different texts, depending on whether the caller supplied one. When either side has no hex, the text has to decide. That covers null, an empty dump, and the `<n/a>` marker which `init` stores when the incoming string has no separator. Since the marker now has meaning in two places, I give it a constant with the same text, so callers still receive exactly `<n/a>`.

Take a node `TOTAL` whose hex is `3031` and whose text is `01`. A refresh calls `setHexDump("3032")` and `setTextValue("02")`. Today the node ends up with `3032` and `02`, and the `01` is gone. With the new behaviour the current values are the same, the earlier text `01` can be asked for, and the node reports a change. If the next refresh delivers `3032` and `02` again, the stored pair equals the current one and the report goes back to no change. The mark therefore lasts for one refresh, which is what stepping needs.

Now take a node initialised with the plain string `OPEN`. There is no separator, so the text becomes `OPEN` and the hex becomes `<n/a>`. A refresh sets `<n/a>` again and then the text `CLOSED`. Comparing hex alone would call this unchanged, because the marker equals itself. With the fallback to text, `OPEN` against `CLOSED` is a change.

I do not compute the earlier text while setting the value aside. Deriving text from hex means parsing, and `setHexDump` does no parsing today, so doing it there could make a setter fail on content it accepts now. The raw fields are copied, and the text is derived only when somebody asks. One consequence is that the question should be put after both setters have run: between them a node with `<n/a>` has no text, and deriving one from the marker would probably fail just as asking for the current text does. I say so in the method's comment.

Groups need an answer too, because a collapsed group hides its members. A separate query walks the children and reports whether any of them, at any depth, has changed. I keep it apart from the node's own answer, so a view can mark a changed variable differently from a group that merely contains one. It is a plain recursive walk and stops at the first hit. A result kept on the parent would have to be maintained on every refresh of every child, which is more state than the question deserves. Children added during an update have no earlier value and do not count.

Nothing changes for present callers. The setters keep their signatures and still store the same name, hex and text, and the new queries do nothing until a view uses them. Showing the mark, with a colour for instance, is a later step in the renderer.

A test should pin down that a fresh node, and one given its first text afterwards, is unchanged; that a refresh with other bytes is changed and yields the old text; and that an identical refresh clears the mark. It should also cover the `<n/a>` case decided by text, a rename followed by new content reporting no change, and a group reporting a changed grandchild but not a newly added one.

@@ -23,6 +23,16 @@
     private String className;
 	private VariableNode parent;
 	private boolean hasChildren;
+
+	/** Stands in for the hex content when only the text is known. */
+	private static final String NO_HEX_DUMP = "<n/a>";
+
+	// the value before the last refresh, both null if there is none
+	private String previousHexDump;
+	private String previousTextValue;
+	// false until a value was taken over for the variable of this name
+	private boolean hasValue;
+
 	private Vector children = new Vector();
 
 	/**
@@ -55,6 +65,7 @@
 	}
 
 	public void init(String hexDump, int offset, int length){
+		keepPreviousValue();
 		this.hexDump = hexDump;
     	this.offset = offset;
     	this.length = length;
@@ -79,7 +90,7 @@
             	this.hexDump = this.hexDump.substring(0, ndx);
             }else{
             	this.textValue = this.hexDump;
-            	this.hexDump = "<n/a>";
+            	this.hexDump = NO_HEX_DUMP;
             }
     	}
 	}
@@ -187,6 +198,12 @@
 	}
 
 	public void setName(String name) {
+		if(!sameText(this.name, name)){
+			// another variable now: its value can't be compared with the old one
+			previousHexDump = null;
+			previousTextValue = null;
+			hasValue = false;
+		}
 		this.name = name;
 	}
 
@@ -195,6 +212,7 @@
 	}
 
 	public void setHexDump(String hexDump) {
+		keepPreviousValue();
 		this.hexDump = hexDump;
 		this.textValue = null;
 	}
@@ -208,6 +226,59 @@
 
 	public void setTextValue(String textValue) {
 		this.textValue = textValue;
+	}
+
+	/** Sets the current value aside, before a new one is taken over. */
+	private void keepPreviousValue(){
+		previousHexDump = hasValue ? hexDump : null;
+		previousTextValue = hasValue ? textValue : null;
+		hasValue = true;
+	}
+
+	/**
+	 * Tells whether the last refresh brought another value. A refresh starts
+	 * with the hex content; ask only after the text value is set as well.
+	 * @return false also if there is no earlier value of this variable
+	 */
+	public boolean isValueChanged(){
+		if(previousHexDump == null && previousTextValue == null){
+			return false;
+		}
+		if(hasHexContent(previousHexDump) && hasHexContent(hexDump)){
+			return !previousHexDump.equals(hexDump);
+		}
+		return !sameText(getPreviousTextValue(), getTextValue());
+	}
+
+	/**
+	 * @return the text value before the last refresh, null if there is none
+	 */
+	public String getPreviousTextValue(){
+		if(previousTextValue == null && previousHexDump != null){
+			previousTextValue = getTextValue(previousHexDump);
+		}
+		return previousTextValue;
+	}
+
+	/**
+	 * @return true if the value of any node below this one has changed
+	 */
+	public boolean hasChangedDescendant(){
+		for(int i=0;i<getChildCount();i++){
+			VariableNode child = (VariableNode)getChildAt(i);
+			if(child.isValueChanged() || child.hasChangedDescendant()){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasHexContent(String hexDump){
+		return hexDump != null && hexDump.length() > 0 && !NO_HEX_DUMP.equals(hexDump);
+	}
+
+	private static boolean sameText(String a, String b){
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public Vector getChildren(){
